The idle screen's countdown is not a dependable deadline. If the activity is recreated, for example on rotation, it reads the duration from the intent again and starts the full period over. The label is measured against the wall clock while the exit runs on a separate handler delay, so a clock change or a deep sleep can make the label and the actual close disagree. The idle period should be one fixed deadline that survives recreation and ignores wall-clock changes. The label and the close should both follow that deadline, and the label should tick over on the second.

Today onCreate converts the intent's float seconds into idleMillis and then starts two independent mechanisms. One is a one-shot runnable posted with mHandler.postDelayed(..., idleMillis) that calls finish() and overridePendingTransition(0, 0). The other is updateLabel, which reads a Date-based mIdleEndTime, formats the remaining time as MM:SS, and reposts itself every 1000 ms. The label and the exit share the same starting number, but nothing ties them together after that.

The first weakness is recreation. savedInstanceState is ignored, and the launching intent is retained across a configuration change. A rotated activity therefore recomputes idleMillis from the same extra and posts a fresh full-length timer. onDestroy already removed the old one. With 2.5 seconds requested and a rotation after one second, the label goes back to "00:02" and the screen closes 2.5 seconds after the rotation, about 3.5 seconds in total. The caller asked for 2.5.

The second weakness is the two clocks. mIdleEndTime comes from new Date(), which is wall-clock time. If the clock is stepped backwards by a minute, the next refresh shows roughly "01:02" for a 2.5 second idle, while the handler still closes the screen on schedule. Handler.postDelayed runs on uptime, which does not advance in deep sleep. FLAG_KEEP_SCREEN_ON probably makes that rare, but if it happens the Date label reaches "00:00" and the close arrives later by however long the device slept.

The third point is the refresh cadence. The label is repainted every 1000 ms from whenever onCreate ran, not on second boundaries. For 2500 ms the sequence is "00:02" at 2500, "00:01" at 1500, "00:00" at 500, and then the separate timer closes at 0. Each displayed second changes half a second away from where the truncated value actually changes, and the label shows "00:00" while half a second is still left.

I want one deadline, measured on SystemClock.elapsedRealtime, stored as a long in place of the Date. That clock counts through deep sleep and is not moved by wall-clock changes. One runnable then drives both the label and the exit. Each tick computes the time left from the deadline. If nothing is left it finishes; otherwise it repaints and schedules the next tick. The label and the exit can no longer disagree, because they read the same number on the same tick.

I considered keeping the separate finish timer and only changing the label's clock source. That would leave the sleep mismatch in place, because the timer would still be uptime-based with a fixed delay. Once the ticking runnable already knows the time left, a separate timer only duplicates the job.

For recreation, onSaveInstanceState stores the absolute deadline, not the time left. On restore, onCreate prefers the saved value. Saving the deadline means the seconds spent between save and restore are not added back. elapsedRealtime restarts at boot, so a deadline saved before a reboot could be wildly wrong. I cap the restored value at now plus one full idleMillis, which can never be longer than a fresh start. A restored deadline that has already passed gives zero time left, and the screen closes on the first handler tick.

The tick delay is the smaller of the time left and (remaining % 1000) + 1. With 2500 ms left it waits 501 ms, landing at 1999 and showing "00:01" just after the boundary. With 1000 ms left it waits 1 ms and reaches 999. With 600 ms left the second term is 601, so it waits exactly 600 and lands on the deadline. A tick that runs late does no harm, because every tick recomputes from the deadline and the next delay adapts.

I keep the MM:SS format and its truncation, including the minute wrap at 60. The task is about when the label changes and what it measures, not how it reads. The doc comment on updateLabel stays true for the formatting, and I extend it to describe the new scheduling.

There is one lifecycle subtlety. If the intent carries no extra, Bundle.getFloat gives 0 and idleMillis is 0. I do not want onCreate to call finish() synchronously, because that would change lifecycle ordering compared with today, where the zero-delay timer ran after onCreate returned. So updateLabel never finishes. It only paints and posts, with delay 0 when nothing is left. The runnable does the finishing when the handler runs it, so the existing comment about a missing key firing almost at once stays accurate.

Finishing moves into a small helper that checks isFinishing() before calling finish() and overridePendingTransition(0, 0). The debug twenty-tap gesture uses the same helper. Between a gesture-triggered finish and onDestroy clearing the handler, a tick could still run, and the check stops the screen being finished twice. The gesture's counting logic stays exactly as it is.

Several comments become false and need mending: the file header describes a one-shot timer plus a refresh, the mHandler field comment mentions both runnables, and onDestroy talks about a pending timeout. The old finish runnable's comment names a product, and it goes away with that runnable. The Date import stays because the debug touch code still uses it. SystemClock needs a new import from android.os.

Nothing a caller relies on changes. IDLE_SECONDS keeps its name and meaning, the intent extra is still read as a float, FLAG_KEEP_SCREEN_ON is still added in onCreate, onResume still sets the low-profile flag, and onBackPressed still does nothing. The new saved-state key is private to this activity and lives only in the instance bundle, so no stored format elsewhere depends on it.

A test should pin four behaviours. After a recreation partway through, the label shows the reduced time and the activity finishes at the original deadline, not a full period later. A missing extra still leads to a finish once the looper runs, not during onCreate. With 2.5 seconds, the label reads "00:02" at start and "00:01" just after 501 ms. The activity finishes exactly when the deadline is reached. A test framework that shadows SystemClock along with the main looper should make this deterministic.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen black hold screen with an image in the top-right corner and a countdown
  * label beneath it, then closes itself after the requested number of seconds. onCreate reads the
- * duration from the launching intent and sizes every view relative to screen height. It then posts
- * a one-shot finish timer and a self-rescheduling label refresh on the same handler. The label is
- * computed from a fixed end time, so a refresh that runs late does not make the countdown drift. A
- * rapid-tap gesture also ends it early, and onDestroy empties the handler queue so neither the
- * timer nor the refresh runs afterwards.
+ * duration from the launching intent, or restores the deadline saved before a recreation, and
+ * sizes every view relative to screen height. A single self-rescheduling tick on the handler
+ * measures the time left against that deadline on the elapsed-realtime clock, refreshes the label
+ * and closes the screen once nothing is left, so the label and the exit never disagree and neither
+ * is moved by wall-clock changes or deep sleep. A rapid-tap gesture also ends it early, and
+ * onDestroy empties the handler queue so no tick runs afterwards.
  */
 package com.jalveto;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,15 +40,20 @@
    */
   private static final int IDLE_CUBE_ID = 99;
   public static final String IDLE_SECONDS = "idleSeconds";
-
-  /**
-   * Absolute wall-clock end of the idle period, set once in onCreate and read by every label
-   * refresh.
-   */
-  private Date mIdleEndTime;
-  /**
-   * Built while the activity is constructed on the main thread, so the timeout and refresh
-   * runnables both run on the UI thread.
+  /**
+   * Key under which the deadline is kept across activity recreation, such as a rotation.
+   */
+  private static final String STATE_IDLE_END_REALTIME = "idleEndRealtime";
+
+  /**
+   * End of the idle period on the SystemClock.elapsedRealtime clock, fixed once in onCreate and
+   * read by every tick. That clock keeps counting through deep sleep and ignores wall-clock
+   * changes.
+   */
+  private long mIdleEndRealtime;
+  /**
+   * Built while the activity is constructed on the main thread, so the tick runnable runs on the
+   * UI thread.
    */
   private Handler mHandler = new Handler();
   private Runnable mUpdateLabelRunnable;
@@ -123,29 +130,31 @@
     labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     parentView.addView(label, labelParams);
 
-    // Terminate the activity when the time elapses
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        finish();
-        // Suppresses the exit animation, so the Unity screen reappears without a transition.
-        overridePendingTransition(0, 0);
-      }
-    }, idleMillis);
-
-    // Update the countdown label
+    // Fix the deadline. The end time is fixed here, so the displayed time counts down toward it
+    // regardless of when each tick actually runs. A recreated activity keeps the deadline it saved
+    // rather than starting the full period again from the intent's duration.
     mCountdownLabel = label;
-    // The end time is fixed here, so the displayed time counts down toward it regardless of when
-    // each refresh actually runs.
-    mIdleEndTime = new Date();
-    mIdleEndTime.setTime(mIdleEndTime.getTime() + idleMillis);
+    long nowRealtime = SystemClock.elapsedRealtime();
+    mIdleEndRealtime = nowRealtime + idleMillis;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDLE_END_REALTIME)) {
+      // The clock restarts at boot, so a saved deadline further away than one whole period cannot
+      // be trusted and is capped at one period from now.
+      mIdleEndRealtime = Math.min(savedInstanceState.getLong(STATE_IDLE_END_REALTIME),
+          mIdleEndRealtime);
+    }
+    // One runnable drives both the label and the exit, so they always agree on the time left.
+    // Finishing only ever happens here, from the handler, never synchronously inside onCreate.
     mUpdateLabelRunnable = new Runnable() {
       @Override
       public void run() {
-        updateLabel();
+        if (getRemainingMillis() == 0) {
+          finishIdle();
+        } else {
+          updateLabel();
+        }
       }
     };
-    // The first call fills the label immediately; each call then schedules the next one.
+    // The first call fills the label immediately; each call then schedules the next tick.
     updateLabel();
 
     // This is just for debugging so we can reliably exit the idle state
@@ -170,8 +179,7 @@
             } else {
               if (mDebugTouchCount >= 20) {
                 mDebugTouchStart = new Date(0);
-                finish();
-                overridePendingTransition(0, 0);
+                finishIdle();
               }
             }
             break;
@@ -196,24 +204,54 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drop the pending timeout and label updates so nothing runs for or holds a closed screen.
+    // Drop the pending tick so nothing runs for or holds a closed screen.
     mHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the deadline, not the time left, so the period carries on from where it was.
+    outState.putLong(STATE_IDLE_END_REALTIME, mIdleEndRealtime);
   }
 
   /**
    * Shows the remaining time as MM:SS, clamped at 00:00. For example, 125400 ms gives minutes 2
    * and seconds 5, shown as "02:05". Minutes wrap at 60, so longer periods lose their hours. It
-   * reschedules itself every second until onDestroy clears the handler.
+   * schedules the next tick just after the shown second runs out, or at the deadline itself when
+   * less than a second is left, so the label changes on time and the exit is never late by up to
+   * a second. It never finishes the activity itself. onDestroy clears the handler and stops the
+   * chain.
    */
   private void updateLabel() {
     // Calculate remaining time
-    Date now = new Date();
-    long remaining = Math.max(0, mIdleEndTime.getTime() - now.getTime());
+    long remaining = getRemainingMillis();
     int minutes = (int) ((remaining / 60000) % 60);
     int seconds = (int) ((remaining / 1000) % 60);
     mCountdownLabel.setText(String.format("%02d:%02d", minutes, seconds));
-    // Schedule the next update
-    mHandler.postDelayed(mUpdateLabelRunnable, 1000);
+    // Schedule the next tick. For example, 2500 ms left waits 501 ms, reaching 1999 ms and
+    // "00:01"; 600 ms left waits exactly 600 ms so the next tick lands on the deadline.
+    long delay = Math.min(remaining, (remaining % 1000) + 1);
+    mHandler.postDelayed(mUpdateLabelRunnable, delay);
+  }
+
+  /**
+   * Time left until the deadline in milliseconds, never below 0.
+   */
+  private long getRemainingMillis() {
+    return Math.max(0, mIdleEndRealtime - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Closes the screen without an exit animation, so the previous screen reappears without a
+   * transition. A second call while already finishing does nothing.
+   */
+  private void finishIdle() {
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+    overridePendingTransition(0, 0);
   }
 
   /**
